getChannel returns an empty string when the UMENG_CHANNEL value in the manifest looks like a number or a boolean. A build that declares android:value="1001" therefore reports no channel at all, exactly as if the entry were missing, and its requests cannot be attributed to a channel. Such builds should report the declared value as text, so "1001" gives "1001". The same should hold for decimal and true/false values. Channels that are already plain text must come back unchanged, and a missing entry, missing meta-data or a missing package must still give an empty string.

getChannel asks the package manager for the application info with GET_META_DATA and then evaluates info.metaData?.getString("UMENG_CHANNEL") ?: "". That is correct only if the entry is stored as a String. Android does not guarantee this for manifest meta-data. When android:value holds a literal, the build tools decide its type from its appearance, so digits become an Int, true or false becomes a Boolean, and a decimal becomes a Float. The manifest author never states a type and gets no warning.

Bundle.getString does not convert between types. If the stored object is not a String, it logs a type warning and returns null. The elvis operator then turns that null into "", which is also the answer for an entry that does not exist. No exception reaches the catch block, since it handles only NameNotFoundException. A numeric channel is thus lost without any visible failure in the app beyond a line in the system log.

This matters because the value ends up in request metadata. The phone header interceptor calls getChannel with the application context and only replaces the result when there is no application, so an empty channel is passed on as it is. Purely numeric channel codes are an ordinary choice, so I consider this a realistic configuration.

With android:value="1001", the bundle holds the Int 1001. The present expression gets null from getString and yields "". With the new code, getMetaDataText fetches the stored object, matches it as an Int and returns "1001". With android:value="huawei-like" text such as "store_a", the object is a String, and both the present and the new code return "store_a" untouched.

One alternative is to ask everyone to write numeric channels as a string resource or with an escape, which forces the String type. That leaves the trap in place for the next build configuration. Another is to try getString first and fall back to getInt, but getInt answers a missing entry with a default value, which cannot be told apart from a real channel with the same number, and it would still miss Boolean and Float. Reading the object once with Bundle.get and branching on its type avoids both problems. Bundle.get is deprecated in newer SDKs in favour of typed getters, but those require knowing the type beforehand, which is precisely what is unknown here. I therefore suppress that one deprecation on the helper.

I accept exactly String, Int, Boolean and Float, the types that manifest meta-data produces, and let everything else, including null, give "". That keeps the existing result for a missing bundle or a missing entry. The lookup stays inside the existing try, so a missing package still ends in the same catch block and the same empty string. The helper takes a nullable Bundle because metaData is null when the application declares no meta-data.

Converting back to text cannot restore the exact spelling in the manifest. The value "0012" is already the Int 12 when the app sees it, so the result is "12", and "1.50" comes back as "1.5". Both are better than an empty channel, but a channel that depends on leading or trailing zeros still has to be declared as a string, and the helper's comment should say so. An entry declared with android:resource instead of android:value holds a resource id, which is also an Int, so it would now be returned as a number rather than as "". That form makes no sense for a channel name, so I do not treat it specially.

A test should put a String, an Int, a Boolean and a Float under UMENG_CHANNEL in the application info's metaData and check "store_a", "1001", "true" and "1.5". It should also pin the empty string for a null bundle, for a bundle without the entry, and for a package that is not found. The signature of getChannel does not change, so its caller needs no adjustment. It still has to be checked whether the receiving server already knows the numeric channels that will now start to arrive.

@@ -1,6 +1,8 @@
 /*
  * Supplies small helpers for request metadata: screen size, a persisted install UUID, package
  * name, Unix-second timestamps, request IDs, version name, channel, and an MD5 request signature.
+ * getChannel returns the UMENG_CHANNEL manifest entry as text, also when the build tools have
+ * stored it as a number or a boolean.
  * getSign builds a fixed-order string from a key resource, constant tokens, the device id, the
  * package name and the timestamp, then hashes it through md5 and toHex into lowercase hex. toMD5
  * computes the same digest through toHexString but returns null when MD5 is unavailable. The only
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.blankj.utilcode.util.DeviceUtils
 import com.beldazo.vehicle_common.R
@@ -75,15 +78,37 @@
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
+            // A channel such as "1001" is stored as an Int, so it cannot be read with getString.
             // Empty string when there is no meta-data bundle or no such entry; a missing package
             // also falls back to empty.
-            info.metaData?.getString("UMENG_CHANNEL") ?: ""
+            getMetaDataText(info.metaData, "UMENG_CHANNEL")
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
         }
     }
 
+
+    /**
+     * Returns a manifest meta-data entry as text, or an empty string when the bundle or the entry
+     * is missing.
+     *
+     * The build tools choose the type of android:value from its appearance: "1001" is stored as an
+     * Int, "true" as a Boolean and "1.5" as a Float. Bundle.getString returns null for all three.
+     * The original spelling is not kept, so "0012" comes back as "12"; a value that needs its
+     * leading zeros has to be declared as a string resource.
+     */
+    @Suppress("DEPRECATION")
+    private fun getMetaDataText(metaData: Bundle?, name: String): String {
+        // The typed getters need the type in advance, so the stored object is read as it is.
+        val value = metaData?.get(name)
+        return when (value) {
+            is String -> value
+            is Int, is Boolean, is Float -> value.toString()
+            // No such entry, or a type that manifest meta-data does not produce.
+            else -> ""
+        }
+    }
 
     /**
      * The key appears at both ends, and between them each value follows a fixed token from "0" to
